The operator tests show that one villager holds a station while others wait, and that a seated villager stays put. They never show the station being freed again. Nothing checks that a seated villager leaves the station open, or that a waiting villager takes over once the holder is gone. Without those checks, a station could stay locked by someone who can no longer work it.

The tests cover two edge cases. In one, a villager riding a zombie stays at its spawn point for 60 ticks, which the assertion on `seated.position()` pins down. In the other, a second villager arrives after the first has claimed the station and never sets off. Neither case checks the claim itself. If the mod let a seated villager claim the station and then never move, or kept a claim after its holder was discarded, every test would still pass. Yet any other villager nearby would never operate that cannon again. The budget test already depends on a discarded operator dropping out of the evaluation work, so a departed holder should also give up the station.

I want two sharper cases, not a change to any existing check. In the seated block, after the position assertion, I add a standing villager at 10.5, 64, 3.5 and tick 12 times. The first case already shows that 12 ticks is enough for a free operator to target the button at `TestWorld.BUTTON`, so I reuse that timing and assert the standing villager's navigation target. Today that expectation is simply untested. With the new lines, a seated claim that blocks others fails the assertion.

The second case gets its own test method, placed before the assessment-reuse test. The holder spawns at 4.5, 64, 1.5 and gets 12 ticks to claim. The waiter spawns at 7.5, 64, 3.5 and ticks 20 more. At that point its navigation must be done, which confirms it is waiting rather than walking. Then the holder is discarded, and after another 12 ticks the waiter's navigation target must be the button at 3, 64, 0. Under current behaviour, if claims leak, `getTargetPos()` never becomes the button and the test fails.

I use only calls the file already makes: `world.villager`, `world.tick`, `discard`, `getNavigation().isDone()` and `getTargetPos()`. No new imports are needed, and no existing assertion is loosened or removed.

@@ -57,6 +57,11 @@
             seated.startRiding(new Zombie(world.level));
             world.tick(60);
             assertEquals(new Vec3(7.5, 64, 3.5), seated.position());
+            // A seated operator does not claim the station, so a standing villager who arrives later
+            // still sets off for the button.
+            Villager standing = world.villager(10.5, 64, 3.5);
+            world.tick(12);
+            assertEquals(TestWorld.BUTTON, standing.getNavigation().getTargetPos());
         }
     }
 
@@ -72,6 +77,23 @@
             world.tick(80);
             assertTrue(waiting.getNavigation().isDone());
             assertEquals(new Vec3(7.5, 64, 3.5), waiting.position());
+        }
+    }
+
+    @Test
+    void aWaitingOperatorTakesOverWhenTheHolderLeaves() {
+        try (TestWorld world = new TestWorld()) {
+            world.loadedStation();
+            Villager holder = world.villager(4.5, 64, 1.5);
+            world.tick(12);
+            Villager waiting = world.villager(7.5, 64, 3.5);
+            world.tick(20);
+            assertTrue(waiting.getNavigation().isDone());
+            // Once the holder is gone the station is free again, and the waiting villager sets off
+            // for the button instead of waiting for good.
+            holder.discard();
+            world.tick(12);
+            assertEquals(TestWorld.BUTTON, waiting.getNavigation().getTargetPos());
         }
     }
 
